Importing an offline sleep report that has not been made on the device yet takes two taps and blocks the whole dialog. The first tap only asks the device to make the report under a progress spinner. The user must then tap the same row again to queue the upload. Such reports also cannot be queued alongside other imports.

One tap on any importable row should be enough. An unmade report should be made and then uploaded as part of the normal one-at-a-time queue. If the device gives up or disconnects, the queue should move on and the dialog should never get stuck.

Today a tap on a state 1 entry does not touch the upload queue at all. It calls `baseActivity.showProgress(true)`, resets `countMake` and sends `OrderUtils.makeReport` for the entry's sleep report id. When the device answers, `onReportState` either retries (state 1 with `countMake < 2`) or settles. State 0 becomes the row state through `updateReport(id, 0)`. After three answers of state 1 it gives up with `updateReport(id, 2)`. Either way the spinner goes away. Only when the user taps the row again does the `else if` branch put it into `listUpload` as state 10 and call `startUpload`. So making and uploading are two separate manual steps, and a report that needs making can never wait in the queue behind another import.

There is a second weakness in the same shape. Making is not serialised with uploads. A user can start a sleep upload and then tap a state 1 row, and the device gets a make request in the middle of an offline transfer. A single `countMake` is shared by whatever answers come in.

I want the queue to own the making step. A tap on a state 1 row then behaves like a tap on any other importable row: it joins `listUpload`, shows as waiting (10), and `startUpload` picks it up in turn. To remember that the entry still has to be made, I keep a separate list, `listMake`, instead of inventing a new row state. The adapter already knows how to draw 10, 11, 20 and 21, and probably has nothing for an unknown value. A membership list leaves the row states and the meaning of 0 and 2 as they are. The entry stays in `listMake` until the device actually answers for it. If the import fails before or during making (checks fail, device lost), a later tap on the 21 row makes it again rather than uploading an unmade report.

In `startUpload` the sleep branch now looks at `listMake` once the device check passes. If the entry needs making, it sets `reportMaking` to that entry, resets `countMake` and sends `makeReport`. It does not start a thread. The entry was already set to 11 a few lines earlier. That is exactly what I want: the existing early return on state 11 keeps every other job waiting while the device works, and `listUpload` stays non-empty, so close, view and delete are still refused. The thread creation moves into a small `startSleepThread` so the same code serves both the direct path and the path after making.

The device answer is handled in a new `finishMake`, which runs on the UI thread. `onReportState` probably arrives on a BLE thread, while `listUpload` is otherwise touched from UI posts, clicks and the Spo2 result callback. The retry logic in `onReportState` stays byte-for-byte the same: count 0 and 1 resend, and the third state 1 gives up. Only the two settling branches change to `finishMake(id, false)` and `finishMake(id, true)`. The `showProgress(false)` calls go too, because the spinner is no longer raised. When the answer matches `reportMaking` and the report is made, I re-run `checkSleep`. If it still returns -1, the upload thread starts at once, and its `onResult` removes the entry and calls `startUpload` as before. If the check now fails, for example because the network dropped or charging started while the device was making, the entry ends as 21 with that code as its reason and the queue moves on.

When the device gives up, I set state 2 rather than 21 and take the entry out of the queue and out of `listMake`. That keeps the dismiss listener's cleanup working unchanged: it still deletes the half-made report on the device for state 2 sleep entries. It also keeps today's behaviour that tapping a state 2 row queues a plain upload.

Answers that do not match `reportMaking` need care. One can arrive late, after the entry failed through a disconnect and was perhaps tapped again. If I blindly wrote state 0 onto an entry that sits in `listUpload` as 10, `startUpload` would never pick it (it only takes 10), and the dialog could not be closed. So a stray answer updates the row only when the entry is not queued, and then drops it from `listMake` since the device has settled on it.

A device that disappears while making would otherwise hang the queue forever, because no answer will ever come. An uploading entry at least gets a result from its thread. `updateDeviceConnect` already fails waiting entries on a bad check but leaves importing ones alone. I add one case there. If `reportMaking` is set and `checkSleep` returned code 3 (not connected), the entry becomes 21 with reason 3. I clear `reportMaking` and `countMake`, and the existing `listFailed` sweep removes it from the queue. Afterwards I call `startUpload`, so a waiting Spo2 entry can still proceed. I deliberately restrict this to code 3. Network loss or charging does not stop the device from answering, and those cases are caught by the re-check in `finishMake`. The comment there that says an importing entry waits for its own result has to say that the making case is the exception.

Dismiss clears `listMake` and `reportMaking` next to `listUpload`, so a dialog instance starts clean if shown again. The header comment, the `countMake` comment and the tap comment describe the two-step flow, and the `listUpload` comment calls 11 only importing. I reword them so they stay true.

Take an example. The user taps one state 1 sleep row, and the device answers 1, 1, 0. Today the spinner shows, two retries go out, and the row becomes 0; nothing is uploaded until a second tap. With the new lines the row goes to 10 and then 11 with no spinner. The same two retries go out, the third answer starts an `UploadOfflineThread`, and the row ends at 20 or 21 with no further tap.

A second example: a sleep row needing making and a Spo2 row are queued, and the device answers 1, 1, 1. Today that sequence only exists as a manual make, ending in state 2 and a hidden spinner. Now the sleep row ends at 2 and leaves the queue, and `startUpload` goes straight on to the Spo2 row. On dismiss the half-made report is still deleted as before.

The row shows state 11 while the device is making, so it probably draws as importing with no progress yet until the upload's first `onProgress`. I accept that rather than introduce a state the adapter does not know. The only thing a caller could notice is the missing spinner. `ReportFragment` only builds the dialog and calls `updateList`, which is untouched.

A test should pin down four things. A single tap on a state 1 entry issues a make request and then an upload without a second tap. The dialog refuses to close while the make is pending. A give-up leaves the entry at 2 and lets the next queued entry start. A disconnect during making frees the queue so the dialog can be closed.

@@ -1,11 +1,11 @@
 /*
  * Lists offline reports from a sleep device and an Spo2 device, uploads the chosen ones one at a
  * time, lets the user delete them and opens the imported ones. Tapping an item checks the matching
- * device and the network. It then either asks the sleep device to make the report or queues the
- * entry in listUpload, where startUpload runs one upload thread at a time and each result callback
- * starts the next. Entry state goes 1, then 0 or 2 while making, then 10 waiting, 11 importing,
- * and 20 or 21 when done. Device callbacks come through a DataParseUtil listener that is added in
- * initData and removed on dismiss.
+ * device and the network. It then queues the entry in listUpload, where startUpload runs one job
+ * at a time: a sleep report that is not made yet is first made on the device and then uploaded,
+ * and each result callback starts the next. Entry state goes 10 waiting, 11 making or importing,
+ * and 20 or 21 when done; 2 marks a report the device gave up making. Device callbacks come
+ * through a DataParseUtil listener that is added in initData and removed on dismiss.
  */
 package com.welnelix.umindsleep.dialog.report;
 
@@ -77,8 +77,8 @@
     private TextView tvDisconnect;
     private Button bReport;
     /**
-     * Counts the extra makeReport requests sent after the first one; it is reset on each tap on a
-     * state 1 entry and whenever the device settles on an answer.
+     * Counts the extra makeReport requests sent after the first one; it is reset when the queue
+     * starts making a report, whenever the device settles on an answer and when it is lost.
      */
     private int countMake = 0;
 
@@ -215,6 +215,8 @@
                 // Once the lists are cleared, any late upload callback finds no match in getReport
                 // and changes only a detached placeholder.
                 listUpload.clear();
+                listMake.clear();
+                reportMaking = null;
                 reportOfflineAdapter.getList().clear();
                 DataParseUtil.getInstance().removeOnDataListener(onDataListener);
                 baseActivity.showProgress(false);
@@ -247,16 +249,14 @@
                     return;
                 }
             }
-            // State 1 asks the device to make the report, and the retry counter starts over. Any
-            // other state but importing (11) or imported (20) queues the entry once, marks it
-            // waiting (10), and tries to start an upload.
-            if (reportOffline.getState() == 1) {
-                // A progress indicator stays up until onReportState reports state 0 or gives up
-                // with state 2.
-                baseActivity.showProgress(true);
-                countMake = 0;
-                OrderUtils.makeReport(reportOffline.getSleepReport().getId());
-            } else if (reportOffline.getState() != 11 && reportOffline.getState() != 20) {
+            // Any state but importing (11) or imported (20) queues the entry once, marks it
+            // waiting (10), and tries to start an upload. A state 1 entry is also noted in
+            // listMake, so the queue asks the device to make its report before uploading it; it
+            // stays noted until the device answers, so a retry after a failure makes it again.
+            if (reportOffline.getState() != 11 && reportOffline.getState() != 20) {
+                if (reportOffline.getState() == 1 && !listMake.contains(reportOffline)) {
+                    listMake.add(reportOffline);
+                }
                 if (!listUpload.contains(reportOffline)) {
                     listUpload.add(reportOffline);
                 }
@@ -321,24 +321,21 @@
             // Only type 1 state reports are handled here.
             if (type == 1) {
                 if (state == 1) {
-                    // Retry trace after a tap that sends the first request: answer 1 with count 0
-                    // sends again (count 1), answer 1 again sends again (count 2), and a third
-                    // answer 1 resets the count and marks the entry 2. That makes at most three
-                    // requests.
+                    // Retry trace after startUpload sends the first request: answer 1 with count
+                    // 0 sends again (count 1), answer 1 again sends again (count 2), and a third
+                    // answer 1 resets the count and gives up, marking the entry 2. That makes at
+                    // most three requests.
                     if (countMake < 2) {
                         OrderUtils.makeReport(id);
                         countMake++;
                     } else {
                         countMake = 0;
-                        updateReport(id, 2);
-                        baseActivity.showProgress(false);
+                        finishMake(id, false);
                     }
                 } else if (state == 0) {
-                    // State 0 ends the making step; since 0 is neither 1, 11 nor 20, the next tap
-                    // on the entry queues it for upload.
+                    // State 0 ends the making step, and the queue goes on to upload the report.
                     countMake = 0;
-                    updateReport(id, 0);
-                    baseActivity.showProgress(false);
+                    finishMake(id, true);
                 }
             }
         }
@@ -471,7 +468,8 @@
                 String[] array2 = checkSpo2();
                 String msgSpo2 = array2[0];
                 // When the connection state changes, waiting entries whose device is not ready end
-                // as failed (21) and leave the queue; an importing entry waits for its own result.
+                // as failed (21) and leave the queue; an importing entry waits for its own result,
+                // but one being made fails if the sleep device is gone, since no answer will come.
                 // The banner shows the sleep message if any sleep entry is listed, otherwise the
                 // Spo2 message.
                 for (ReportOffline reportOffline : listUpload) {
@@ -489,6 +487,15 @@
                         }
                     }
                 }
+                boolean makeFailed = false;
+                if (reportMaking != null && Integer.parseInt(array[1]) == 3) {
+                    // The entry stays in listMake, so a later tap makes its report again.
+                    reportMaking.setReason(3);
+                    reportMaking.setState(21);
+                    reportMaking = null;
+                    countMake = 0;
+                    makeFailed = true;
+                }
                 List<ReportOffline> listFailed = new ArrayList<>();
                 for (ReportOffline reportOffline : listUpload) {
                     if (reportOffline.getState() == 21) {
@@ -496,6 +503,10 @@
                     }
                 }
                 listUpload.removeAll(listFailed);
+                if (makeFailed) {
+                    // The queue was held by the lost make, so the next waiting entry may start.
+                    startUpload();
+                }
                 // The banner is hidden first and shown again only when the relevant check returned
                 // a message.
                 tvDisconnect.setVisibility(View.GONE);
@@ -565,12 +576,16 @@
             } else if (reportOfflineWait.getTypeDevice() == ReportOffline.DEVICE_SLEEP) {
                 int error = Integer.parseInt(checkSleep()[1]);
                 if (error == -1) {
-                    UploadOfflineThread thread = new UploadOfflineThread();
-                    thread.init(reportOfflineWait.getSleepReport());
-                    thread.setOnUploadListener(onUploadListenerSleep);
-                    // Each thread reports back through its listener, whose onResult removes the
-                    // entry and calls startUpload again, so uploads run one after another.
-                    thread.start();
+                    if (listMake.contains(reportOfflineWait)) {
+                        // The report is not made yet, so the device is asked to make it first and
+                        // finishMake starts the upload once it answers. The entry stays 11 in the
+                        // meantime, so no other job starts.
+                        reportMaking = reportOfflineWait;
+                        countMake = 0;
+                        OrderUtils.makeReport(reportOfflineWait.getSleepReport().getId());
+                    } else {
+                        startSleepThread(reportOfflineWait);
+                    }
                 } else {
                     reportOfflineWait.setReason(error);
                     reportOfflineWait.setState(21);
@@ -590,11 +605,75 @@
     }
 
     /**
-     * Queue of entries that are waiting (10) or importing (11). Entries leave it when their result
-     * arrives or their check fails, and while it is not empty, closing, viewing and deleting are
-     * refused.
+     * Queue of entries that are waiting (10) or being made or imported (11). Entries leave it when
+     * their result arrives or their check fails, and while it is not empty, closing, viewing and
+     * deleting are refused.
      */
     private List<ReportOffline> listUpload = new ArrayList<>();
+
+    /**
+     * Sleep entries whose report still has to be made on the device before they can be uploaded.
+     */
+    private List<ReportOffline> listMake = new ArrayList<>();
+
+    /**
+     * The queued sleep entry whose report the device is making now, or null.
+     */
+    private ReportOffline reportMaking;
+
+    private void startSleepThread(ReportOffline reportOffline) {
+        UploadOfflineThread thread = new UploadOfflineThread();
+        thread.init(reportOffline.getSleepReport());
+        thread.setOnUploadListener(onUploadListenerSleep);
+        // Each thread reports back through its listener, whose onResult removes the entry and
+        // calls startUpload again, so uploads run one after another.
+        thread.start();
+    }
+
+    /**
+     * Ends the making step on the UI thread. A made report is uploaded at once if the sleep device
+     * and the network are still ready; a report the device gave up on is marked 2, so dismiss
+     * still deletes it, and the queue moves on.
+     */
+    private void finishMake(final int idSleepReport, final boolean made) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ReportOffline reportOffline = reportMaking;
+                if (reportOffline == null || reportOffline.getSleepReport().getId() != idSleepReport) {
+                    // A late answer for an entry that is no longer being made only updates its
+                    // row, and is ignored while the entry is queued again.
+                    for (ReportOffline item : reportOfflineAdapter.getList()) {
+                        if (item.getSleepReport() != null && item.getSleepReport().getId() == idSleepReport) {
+                            if (!listUpload.contains(item)) {
+                                item.setState(made ? 0 : 2);
+                                listMake.remove(item);
+                                notifyItemChanged(item);
+                            }
+                            break;
+                        }
+                    }
+                    return;
+                }
+                reportMaking = null;
+                listMake.remove(reportOffline);
+                if (made) {
+                    int error = Integer.parseInt(checkSleep()[1]);
+                    if (error == -1) {
+                        startSleepThread(reportOffline);
+                        return;
+                    }
+                    reportOffline.setReason(error);
+                    reportOffline.setState(21);
+                } else {
+                    reportOffline.setState(2);
+                }
+                listUpload.remove(reportOffline);
+                notifyItemChanged(reportOffline);
+                startUpload();
+            }
+        });
+    }
 
     /**
      * Callbacks of the Spo2 upload thread; the object passed in is the Spo2File given to init,
